Floor switches on an indoor map opened from a template cannot be reported, because the floor event only accepts a form input. Let callers report them as the existing floor switch event, with the usual screen and applet details. The function name should combine template title and floor name, using whichever is present if the other is blank. This shows which floors people browse. Existing events must stay unchanged.

SWITCH_FLOOR is the event for changing floors, but today it only works for the reservation flow: CustomMapViewModel calls switchFloor with an input and that input's title. CustomMapViewModel2 works from a CustomMapTemplateModel instead and reports opening, loading, refreshing and actions with it. It has no Input to hand over, so a floor change there has no suitable call. Passing a null input would send the event, but with an empty label and type, which says nothing about the map.

The properties such an event needs are mostly built already. buildMapProperties reads the screen name, screen type and applet name from the tracker and sets FUNCTION_NAME to the template title. Only the floor is missing. I add switchIndoorFloor, which takes the model and a floor name, and let buildMapProperties accept an optional floorName that defaults to an empty string. I prefer a separate name to an overload of switchFloor, because two versions that differ only in a nullable first parameter would make a literal null ambiguous. I also reuse SWITCH_FLOOR and FUNCTION_NAME rather than invent an event or a key, since whatever receives these events probably knows only the existing ones.

The title and the floor have to share FUNCTION_NAME, so a small helper, buildFunctionName, joins them. With the title "Head Office", buildMapProperties gives "Head Office" today and has no way to take a floor. With the floor "Level 2" it will give "Head Office - Level 2". With a null model it gives an empty string today, and with "Level 2" it will give "Level 2", without a dangling separator. Sending the floor alone in every case would be simpler, but then "Level 2" of one building could not be told from "Level 2" of another by this property.

The blank floor case comes first in the helper and returns the title untouched, even if the title is itself blank. That order matters, because every call that omits floorName takes this branch and so keeps exactly the FUNCTION_NAME it has now. Two comments need care as well. The one in buildMapProperties says that a null model leaves FUNCTION_NAME empty, which will hold only when no floor is given. The one on viewSelectedSpaces calls all floor events input-based, which stops being true, so I point it at switchFloor instead.

A test should pin down the four combinations of present and missing title and floor, and check that switchIndoorFloor sends SWITCH_FLOOR with the applet properties. It should also check that nothing is sent when the Provider returns null, and that openIndoorMap still sends the plain title. Reports that count SWITCH_FLOOR will include indoor maps once a caller uses the new method, so that has to be checked with whoever reads them. The call from CustomMapViewModel2 is a separate step.

@@ -31,18 +31,32 @@
         return map
     }
 
+    /**
+     * Joins the template title and the floor name. Example: title "Head Office" and floorName
+     * "Level 2" give "Head Office - Level 2"; if either one is blank, the other is used alone.
+     */
+    private fun buildFunctionName(model: CustomMapTemplateModel?, floorName: String): String {
+        val title = model?.title ?: ""
+        return when {
+            floorName.isBlank() -> title
+            title.isBlank() -> floorName
+            else -> "$title - $floorName"
+        }
+    }
+
     private fun buildMapProperties(
         appseeTracker: AppseeAnalyticsTracker,
-        model: CustomMapTemplateModel?
+        model: CustomMapTemplateModel?,
+        floorName: String = ""
     ): Map<String, Any> {
         // Screen and applet values are read from the tracker at call time; each null becomes an
-        // empty string, and a null model leaves FUNCTION_NAME empty.
+        // empty string, and a null model without a floor name leaves FUNCTION_NAME empty.
         val map = mapOf(
             AppseeAnalyticsTracker.ScopeKey.SCREEN_NAME.key to (appseeTracker.currentScreenName() ?: ""),
             AppseeAnalyticsTracker.ScopeKey.SCREEN_TYPE.key to (appseeTracker.currentScreenType() ?: ""),
             AppseeAnalyticsTracker.ScopeKey.APPLET_NAME.key to (appseeTracker.getAppletName() ?: ""),
             AppseeAnalyticsTracker.ScopeKey.APPLET_TYPE.key to (appseeTracker.currentScreenType() ?: ""),
-            AppseeAnalyticsTracker.ScopeKey.FUNCTION_NAME.key to (model?.title ?: "")
+            AppseeAnalyticsTracker.ScopeKey.FUNCTION_NAME.key to buildFunctionName(model, floorName)
         )
         
         return map
@@ -123,7 +137,17 @@
     }
 
     /**
-     * Input-based like the other space and floor events, so a null input still sends the event
+     * Template-based counterpart of switchFloor, sent under the same event name. FUNCTION_NAME
+     * carries the template title together with floorName.
+     */
+    fun switchIndoorFloor(model: CustomMapTemplateModel?, floorName: String) {
+        val tracker = appseeAnalyticsTracker.get() ?: return
+        val map = buildMapProperties(tracker, model, floorName)
+        tracker.trackEvent(AppseeAnalyticsTracker.Disabled.SWITCH_FLOOR.eventName, map)
+    }
+
+    /**
+     * Input-based like switchFloor, so a null input still sends the event
      * with empty label and type.
      */
     fun viewSelectedSpaces(input: Input?, functionName: String) {
